The tests only ever tap with a DOWN directly followed by an UP, so nothing checks that a press held on a button does nothing until it is released. A test should pin down that the top button acts on release only.

The `tap` helper always sends an ACTION_DOWN and then an ACTION_UP at x = 1 in one go. Its own comment says only the UP reaches MenuManager.onTouch, but no test rests on that. If the DOWN ever started triggering buttons, every current test would still pass, because the UP follows at once. A user who touches the top button and slides away would then close the About screen before lifting their finger. That is the behaviour a test should pin down.

The test needs to send a single event. Copying the `MotionEvent.obtain` call into the test body would duplicate the coordinate convention, so I split the helper instead. A new `touch(action, y)` dispatches one event at x = 1, and `tap` becomes DOWN then UP through it. Every caller of `tap` still gets exactly the same two events, so the existing tests are unaffected. I keep the comment about the UP on `tap`, since it still describes what a tap is.

The new test presses at y = 1, which the existing test already uses to reach the top button. After the DOWN, `isFinishing()` must still be false. After the matching UP at the same y, it must be true, which shows the press really was on the button and not in the gap. Today a tap at y = 1 gives finishing = true. Under the new test, a DOWN alone at y = 1 must give finishing = false, and the following UP must turn it true.

I use the top button rather than the bottom one. The bottom button starts an activity whose intent depends on the package manager's state, while the top one only finishes the activity. Each test gets a fresh activity from the field initialiser, so nothing carries over from the other tap tests. ACTION_MOVE and a release off the button are left out, because the file says nothing about how they are handled.

@@ -79,6 +79,15 @@
 	}
 
 	@Test
+	public void pressingTheTopButtonActsOnlyWhenReleased() {
+		// A press held on the top button leaves the activity running; the release closes it.
+		touch(MotionEvent.ACTION_DOWN, 1);
+		assertFalse(oActivity.isFinishing());
+		touch(MotionEvent.ACTION_UP, 1);
+		assertTrue(oActivity.isFinishing());
+	}
+
+	@Test
 	public void bottomButtonOpensTheStorePageElseTheForumPage() {
 		tap(oCFG.getHeight() - 1);
 		assertEquals("market", shadowOf(oActivity).getNextStartedActivity().getScheme());
@@ -98,8 +107,13 @@
 
 	private void tap(int aIY) {
 		// A tap is a DOWN followed by an UP at x = 1, and only the UP reaches MenuManager.onTouch.
-		oActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, aIY, 0));
-		oActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, aIY, 0));
+		touch(MotionEvent.ACTION_DOWN, aIY);
+		touch(MotionEvent.ACTION_UP, aIY);
+	}
+
+	// Dispatches a single touch event of the given action at x = 1.
+	private void touch(int aIAction, int aIY) {
+		oActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, aIAction, 1, aIY, 0));
 	}
 
 	// System.currentTimeMillis() is the real clock: let real time pass, then run the frames
